The warranty sub-details screen opens for either an appointment or a claim, but it stores both in one flat set of fields. A claim id sits in a field named for a selected appointment, and bare -1L and -999L fill whichever id does not apply. Anyone changing this screen has to remember which combination means what, and three positional longs are easy to swap. Make the two cases distinct inside the screen, each holding only the data it really has, with the absent ids explained. The existing ways of opening the screen, and the values its component receives, must stay exactly the same.

This layout serves two kinds of screen through one shape. The fields are serviceAppointmentId, warrantyId, subDetailsLayoutType, selectedAppointmentId and presentingScreen, and every instance carries all five. Only two of them, the warranty id and the layout type, mean the same thing in both cases. The other three depend on which static method builds the layout, and nothing in the field declarations says so.

The claim path is where this hurts most. claimDetails takes a claimId and passes it as the fourth constructor argument, which lands in selectedAppointmentId. The name is then simply wrong for that instance: it holds a claim, not an appointment. The comment above claimDetails admits it by explaining that the claim id goes into that slot. A comment that has to correct a field name is a good sign that the field is modelling the wrong thing.

The fillers are the second half of the problem. appointmentDetails passes a bare -999L and a null, and claimDetails passes a bare -1L. Two different numbers both mean that there is no such id, and each appears only at the call that uses it. Somebody tidying this code could easily decide that they should be equal. I don't know whether other code compares against either number, but it probably does somewhere, so both values have to survive untouched and be given names.

The private constructor makes mistakes cheap too. It takes three long parameters, in positions one, two and four, and the compiler accepts them in any order. Today only the two static methods call it, so the exposure is small, but any third way of opening the screen would have to work out the convention again from those calls.

What I want is for the layout to hold one thing: the target it is opened for. I introduce a private abstract DetailsTarget with two final subclasses, AppointmentTarget and ClaimTarget. The base holds the warranty id and layout type, since both kinds have them. It also answers the questions the component asks, with the absent values as its defaults: -1L for the service appointment id, -999L for the selected id and null for the presenting screen. Each subclass overrides only what it actually knows.

Putting the absent values in the base matters more to me than saving a few lines. With abstract methods, AppointmentTarget would have to spell out that it has no selected id and no presenting screen, and ClaimTarget that it has no service appointment id. That is the same noise as before, moved elsewhere. With defaults, reading a subclass tells me exactly what that kind of screen has. The cost is that a future kind which forgets an override compiles quietly, but it then gets the documented absent value rather than some other kind's id.

I consider simply naming the two numbers and renaming selectedAppointmentId to something neutral. That is a much smaller change, but the layout would still have five fields of which some are meaningless for any given instance, and the constructor would keep its row of interchangeable longs. I also consider a flag for the kind, with branches in createComponent. That puts the knowledge of both cases in the one method that should not need it. Making the layout itself abstract with two subclasses is worse again: the class is final, and the runtime class of a layout may well matter to the navigation code.

Take claimDetails(42, 7, null). Under the present lines the constructor receives -1L, 42, CLAIM_ONLY, 7 and null, and createComponent hands the factory -1L, 42, a data helper built from 42 and CLAIM_ONLY, a Holder with 7, and null. Under the new lines the layout holds a ClaimTarget with warranty id 42 and claim id 7. The base supplies -1L as the service appointment id, getSelectedId returns 7, and getPresentingScreen returns the null that was passed. The factory receives the same arguments in the same order.

The appointment side works the same way. appointmentDetails(5, 42, type) today stores 5, 42, the given type, -999L and null. Afterwards an AppointmentTarget holds 5, 42 and that type, and the defaults give -999L for the Holder and null for the presenting screen. The layout type comes from the caller here, so I pass it straight through without checking it. Whether some types make little sense for an appointment is a separate question, and rejecting any of them would break calls that work now.

Both static methods keep their names, parameters and return type. That is essential, because SubServiceAppointmentView and SubWarrantyListItemViewHolder open the screen through appointmentDetails, and WarrantyModifyLauncher refers to the layout as well. None of them should have to change or notice anything. The new types are private, so they cannot leak into those signatures, and the only constructor of the layout stays private too.

createComponent keeps its structure. It still builds a new Holder on each call, still passes the warranty id both on its own and inside the data helper, and still casts the context to BackStackActivity for the parent component. Because getSelectedId returns a primitive long, the diamond on Holder should infer the same boxed type as it does for the current long field. Only the source of the values moves, from the layout's own fields to the target.

One point I have to check is whether anything treats a layout as more than an in-memory object. If the base Layout is ever serialized or copied field by field, a nested object would behave differently from plain longs. The component loader key is a random uuid made per instance, which suggests that layouts are not meant to be rebuilt from stored state, so it is probably not a concern. The target is immutable in any case: its fields are all final and are set only in constructors.

The comments have to follow the code. The header says that the two static methods fix the ids, layout type and presenting screen, and it should now say that they fix what the screen is opened for. The comment on createComponent names selectedAppointmentId, and the one on claimDetails speaks of a slot with that name. Neither would match a field any more. The worked example with 42 and 7 stays true, so I keep it.

A test should pin down the values that reach the component for each kind, because those are the contract. For a claim that means -1L, the warranty id, CLAIM_ONLY, the claim id in the Holder and the presenting screen as given, once null and once not. For an appointment it means the given service appointment id and layout type, -999L in the Holder and a null presenting screen. Using different numbers for every id is important, since a swap of two longs is exactly the mistake such a test exists to catch: the target constructors still take neighbouring longs, and only their names guard the order.

@@ -1,6 +1,7 @@
 /*
  * A navigable warranty sub-details screen. A layout is built only through appointmentDetails or
- * claimDetails, which fix the ids, layout type and presenting screen. createView registers a
+ * claimDetails, and each fixes what the screen is opened for: an appointment or a claim. That target
+ * holds the ids and layout type, and for a claim the presenting screen. createView registers a
  * component loader under this instance's random uuid and builds the view with it. The loader's
  * supplier builds the Dagger component from the stored values and the hosting activity's
  * component. The nested presenter loads, saves and schedules through requesters it takes from
@@ -32,11 +33,7 @@
 import javax.inject.Provider;
 
 public final class SubServiceAppointmentDetailsLayout extends Layout<SubServiceAppointmentDetailsView> {
-    private final long serviceAppointmentId;
-    private final long warrantyId;
-    private final SubDetailsLayoutType subDetailsLayoutType;
-    private final long selectedAppointmentId;
-    private final PresentingScreen presentingScreen;
+    private final DetailsTarget target;
     /**
      * A new random uuid is made per layout instance and used both as the component loader key and
      * as getUuid. Two layouts with equal ids therefore still have different keys.
@@ -56,18 +53,8 @@
         return new SubServiceAppointmentDetailsView(context, subServiceAppointmentDetailsComponentLoader);
     }
 
-    private SubServiceAppointmentDetailsLayout(
-            long serviceAppointmentId,
-            long warrantyId,
-            SubDetailsLayoutType subDetailsLayoutType,
-            long selectedAppointmentId,
-            PresentingScreen presentingScreen
-    ) {
-        this.serviceAppointmentId = serviceAppointmentId;
-        this.warrantyId = warrantyId;
-        this.subDetailsLayoutType = subDetailsLayoutType;
-        this.selectedAppointmentId = selectedAppointmentId;
-        this.presentingScreen = presentingScreen;
+    private SubServiceAppointmentDetailsLayout(DetailsTarget target) {
+        this.target = target;
     }
 
     /**
@@ -79,37 +66,33 @@
             long warrantyId,
             SubDetailsLayoutType subDetailsLayoutType) {
         return new SubServiceAppointmentDetailsLayout(
-                serviceAppointmentId,
-                warrantyId,
-                subDetailsLayoutType,
-                -999L,
-                null
+                new AppointmentTarget(serviceAppointmentId, warrantyId, subDetailsLayoutType)
         );
     }
 
     /**
      * context must be a BackStackActivity, because the cast throws otherwise. warrantyId is passed
-     * twice, once on its own and once inside the data helper, and selectedAppointmentId goes into
-     * a new Holder each time a component is built.
+     * twice, once on its own and once inside the data helper, and the target's selected id goes
+     * into a new Holder each time a component is built.
      */
     private SubServiceAppointmentDetailsComponent createComponent(Context context) {
         return DaggerSubServiceAppointmentDetailsComponent.factory()
                 .create(
-                        serviceAppointmentId,
-                        warrantyId,
+                        target.getServiceAppointmentId(),
+                        target.warrantyId,
                         new SubServiceAppointmentDetailsDataHelper(
-                                warrantyId,
-                                subDetailsLayoutType
+                                target.warrantyId,
+                                target.layoutType
                         ),
-                        new Holder<>(selectedAppointmentId),
-                        presentingScreen,
+                        new Holder<>(target.getSelectedId()),
+                        target.getPresentingScreen(),
                         ((BackStackActivity) context).getComponent()
                 );
     }
 
     /**
-     * For claim screens. The claim id goes into the selectedAppointmentId slot and
-     * serviceAppointmentId is -1L. Example: claimDetails(42, 7, null) builds a component with
+     * For claim screens. The claim id becomes the selected id, and the component is given -1L as
+     * service appointment id. Example: claimDetails(42, 7, null) builds a component with
      * warrantyId 42, CLAIM_ONLY and a Holder containing 7.
      */
     public static SubServiceAppointmentDetailsLayout claimDetails(
@@ -117,11 +100,7 @@
             long claimId,
             @Nullable PresentingScreen presentingScreen) {
         return new SubServiceAppointmentDetailsLayout(
-                -1L,
-                warrantyId,
-                SubDetailsLayoutType.CLAIM_ONLY,
-                claimId,
-                presentingScreen
+                new ClaimTarget(warrantyId, claimId, presentingScreen)
         );
     }
 
@@ -138,6 +117,81 @@
     @Override
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * What the screen is opened for. The component asks for every value whatever the kind of
+     * target, so this class answers with the absent value and each kind overrides only what it
+     * really has. The two absent ids differ and must keep their values.
+     */
+    private abstract static class DetailsTarget {
+        private static final long NO_SERVICE_APPOINTMENT_ID = -1L;
+        private static final long NO_SELECTED_ID = -999L;
+
+        final long warrantyId;
+        final SubDetailsLayoutType layoutType;
+
+        DetailsTarget(long warrantyId, SubDetailsLayoutType layoutType) {
+            this.warrantyId = warrantyId;
+            this.layoutType = layoutType;
+        }
+
+        long getServiceAppointmentId() {
+            return NO_SERVICE_APPOINTMENT_ID;
+        }
+
+        long getSelectedId() {
+            return NO_SELECTED_ID;
+        }
+
+        @Nullable
+        PresentingScreen getPresentingScreen() {
+            return null;
+        }
+    }
+
+    /**
+     * A service appointment, shown with the layout type the caller chose. Nothing is selected and
+     * there is no presenting screen.
+     */
+    private static final class AppointmentTarget extends DetailsTarget {
+        private final long serviceAppointmentId;
+
+        AppointmentTarget(long serviceAppointmentId, long warrantyId, SubDetailsLayoutType layoutType) {
+            super(warrantyId, layoutType);
+            this.serviceAppointmentId = serviceAppointmentId;
+        }
+
+        @Override
+        long getServiceAppointmentId() {
+            return serviceAppointmentId;
+        }
+    }
+
+    /**
+     * A claim, always shown as CLAIM_ONLY. The claim is the selected id, and there is no service
+     * appointment id.
+     */
+    private static final class ClaimTarget extends DetailsTarget {
+        private final long claimId;
+        private final PresentingScreen presentingScreen;
+
+        ClaimTarget(long warrantyId, long claimId, @Nullable PresentingScreen presentingScreen) {
+            super(warrantyId, SubDetailsLayoutType.CLAIM_ONLY);
+            this.claimId = claimId;
+            this.presentingScreen = presentingScreen;
+        }
+
+        @Override
+        long getSelectedId() {
+            return claimId;
+        }
+
+        @Nullable
+        @Override
+        PresentingScreen getPresentingScreen() {
+            return presentingScreen;
+        }
     }
 
     /**
